A fence key can be built with a negative timestamp, and nothing stops it. Such a key stands for no real moment, so it can never match the key of an actual fence event, yet it is kept and parcelled as if it were valid. A negative timestamp should be refused when the key is created, so the mistake shows up where it is made.

The key has three parts: a context name, a fence condition and `timestampMillis`. `equals` and `hashCode` use only the name and the timestamp. The constructor stores whatever it is given. A negative `timestampMillis`, perhaps from an unset `-1` sentinel or from subtracting two times the wrong way round, becomes a normal key. `writeToParcel` then writes it as field 4. The result is a registration whose key can never equal the key of a real event. The failure stays silent and is noticed far from where the bad value came in.

I want to check this in the constructor, not in `writeToParcel`. A key that exists in memory should already be valid, so that comparing and hashing it never involve a meaningless timestamp. If the check ran only when writing, an invalid key could still sit in collections and be compared. I will throw `IllegalArgumentException` and put the rejected value in the message, because the caller passed an invalid argument. The check runs before any field is assigned, so no half-built object escapes. Zero is a valid timestamp and stays accepted. The name and the condition are left alone, because this change is only about the timestamp. The class header comment says what the key holds, so I will extend it to say that the timestamp must not be negative.

Examples. Today `new ContextFenceKey("walking", c, -1L)` succeeds. It equals any other key named "walking" with timestamp `-1`, and it parcels `-1` as field 4. After the change the same call throws `IllegalArgumentException` with the message "timestampMillis must not be negative: -1". `new ContextFenceKey("walking", c, 0L)` and any positive timestamp behave exactly as before. `Long.MIN_VALUE` is rejected. The creator probably builds keys through this constructor, so reading a parcel whose field 4 is negative would now throw as well. That still has to be checked against how such parcels are produced. `ContextFenceRegistration` only receives a finished key, so it needs no change.

A test should cover three cases: a timestamp of `0` builds a key, `-1` throws with the value in the message, and two keys with the same name and timestamp but different conditions are still equal.

@@ -1,7 +1,8 @@
 /*
  * A parcelable key made of a context name, a fence condition and a timestamp in milliseconds,
  * written as fields 2, 3 and 4. Equality and hashing use only the name and the timestamp, so two
- * keys that differ only in condition are equal and hash alike.
+ * keys that differ only in condition are equal and hash alike. The timestamp must not be
+ * negative; the constructor rejects a negative value with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public ContextFenceKey(final String contextName, final FenceCondition condition, final long timestampMillis) {
         super();
+        // A negative timestamp names no real moment, so such a key could never match the key of an
+        // actual fence event; it is refused here instead of being kept and parcelled.
+        if (timestampMillis < 0L) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
         this.contextName = contextName;
         this.condition = condition;
         this.timestampMillis = timestampMillis;
